The picker tests walk the dialog's view tree twice, in two near-identical recursive helpers: one gathers the wheels and the other hunts for a labelled button. Each test also repeats the same steps to fetch and check the dialog and to read a wheel's entries. The guard against empty wheels and the check that the dialog is showing cover only one wheel in one test. A missing button label fails with a bare NullPointerException. I want one shared walk and shared steps, so every test gets the same readable failures without new copies of the code.

Two static walkers sit side by side in the test today. `collect` takes a view and a list, adds the view if it is a NumberPicker, and otherwise recurses into ViewGroup children. `findText` does the same depth-first, child-index walk, but it returns the first TextView whose text matches a label. Apart from the predicate and the early return, the recursion is the same code. Both callers, `wheels` and `press`, also begin the same way, from `dialog.getWindow().getDecorView()`.

The ordering rule matters in both walkers. `wheels` promises index 0 is the first wheel in layout order. `press` promises the first match in depth-first order wins. If I keep one walk that visits children in index order and keeps matches in visit order, both promises hold. The first matching element of the list is exactly the view `findText` would have returned.

The subtle part is the NumberPicker rule. `collect` checks for NumberPicker before ViewGroup, so it never descends into a picker's own children. `findText` has no such stop: NumberPicker is not a TextView, so it is treated as a ViewGroup and descended into. A type-driven walk keeps both behaviours without a special case. The walk records a view of the wanted type and does not descend into it. Anything else it descends into when it is a ViewGroup. Searching for NumberPicker therefore stops at each picker, just as `collect` does. Searching for TextView still walks inside pickers, because a picker is not a TextView. A TextView is never a ViewGroup, so stopping at one changes nothing.

I will make the walker generic over a `Class<T>` and use `type.isInstance` and `type.cast`. The file already uses generics and the diamond operator, but it writes its listeners as anonymous classes rather than lambdas. So I avoid a predicate interface or a lambda and keep the label test in `press` itself, as a plain loop over the TextViews the walk returns. A small `find(Dialog, Class<T>)` wraps the decor-view lookup, so neither caller repeats it. `wheels` keeps its name, signature and return order, and becomes a one-line call.

`press` changes in one way a reader will notice: how it fails. Today, when no view matches, `findText` returns null and `button.performClick()` throws a NullPointerException. The comment even describes that as the failure mode. I would rather fail with a message that names the label. After the loop finds nothing, it calls JUnit's `fail("no view labelled " + label)`, which needs a static import of `org.junit.Assert.fail`. Take a label of 确定 that is present: the first matching TextView is clicked and the main looper is idled, as now. Take a misspelt label such as 确认: today the result is an NPE with no hint, and afterwards it is an assertion failure reading "no view labelled 确认". I will rewrite the comment on `press` to say this and fold in the note about `contentEquals` matching styled text.

Reading wheel entries is the second duplication. The area test has a careful null guard, with a comment explaining that it turns a null `getDisplayedValues()` into a readable failure instead of an NPE inside `Arrays.asList`. That guard covers only the province wheel. The city wheel goes straight to `Arrays.asList(wheels.get(1).getDisplayedValues())`. The district wheel indexes `getDisplayedValues()[0]` directly. Either would throw a bare NullPointerException if that wheel opened empty. A `shown(NumberPicker)` helper asserts non-null with a message and returns the list, and all three wheel checks go through it. Take a city wheel with null displayed values: today it throws an NPE from `Arrays.asList`; afterwards the failure reads "a wheel opened with no entries". With the seeded data, the values compared are unchanged: 浙江省 and 江苏省, 杭州市 and 宁波市, and 西湖区 as the district wheel's first entry.

The dialog lookup is the third repetition. `ShadowDialog.getLatestDialog()` appears four times. Only the area test checks that the result is showing, and none checks that it is non-null. A `latestDialog()` helper asserts both, with messages, and returns the dialog. The area test loses its explicit `assertTrue(dialog.isShowing())`, but the same check now lives inside the helper, so nothing is loosened. The two time-picker tests gain it.

Adding the showing check to the time pickers is the one place I am tightening behaviour that no test covered before. The area picker is already asserted to show on open. The time pickers are opened and then pressed immediately, which only makes sense if they are on screen, so they probably show at once too. If one of them only builds its dialog without showing it, the new assertion will say so plainly. That is information a test of a picker should give.

In the clearable test, the picker is opened twice on the same field, once to confirm and once to clear. Each open goes through `latestDialog()` separately. So the second press acts on whatever the second call opened, and that dialog too must be showing. This is the same dialog `getLatestDialog()` returned before; the only difference is the extra assertions.

I considered folding "open, fetch dialog, collect three wheels, assert three" into one helper. It does not fit all the tests. The clearable time picker never inspects its wheels, and I do not want to assume how many wheels it has. The area and date tests each keep their own `assertEquals(3, wheels.size())`, which is one line and reads clearly where it stands.

I also considered merging `seedAreas` into a shared setup. Only one test needs areas, and the Realm reset belongs with that test's data, so it stays as it is.

Every existing assertion survives. The areas and their order, the six callback values, the `yyyy-MM-dd HH:mm:00` pattern, the today prefix, the empty field after 清空, and the 2021-03-20 result with its listener value are all compared exactly as before. The changes are new non-null and showing checks on the dialog, non-null checks on every wheel read, and a named failure for a missing label.

Comments follow the code. The comment on `wheels` stays true. The comment on the old `collect` about NumberPicker ordering moves onto the generic walker and is reworded for a type parameter. The comment in the area test about checking for null first now belongs on `shown`. The 南京市 comment stays beside the city assertion, and the comment on `findText` merges into `press`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -57,54 +58,73 @@
      * province, city and district wheels, or the year, month and day wheels.
      */
     static List<NumberPicker> wheels(Dialog dialog) {
-        List<NumberPicker> found = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), found);
+        return find(dialog, NumberPicker.class);
+    }
+
+    /**
+     * Lists every view of the given type in the dialog's window in depth-first, child-index order.
+     * This is the one walk over the view tree that wheels and press share.
+     */
+    private static <T extends View> List<T> find(Dialog dialog, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), type, found);
         return found;
     }
 
     /**
-     * The NumberPicker check has to come before the ViewGroup check. NumberPicker is itself a
-     * ViewGroup, and testing it first stops the walk from descending into the picker's own inner
-     * children.
-     */
-    private static void collect(View view, List<NumberPicker> found) {
-        if (view instanceof NumberPicker) {
-            found.add((NumberPicker) view);
+     * A view of the wanted type is recorded and not descended into. The type check has to come
+     * before the ViewGroup check: NumberPicker is itself a ViewGroup, and matching it first stops
+     * the walk from descending into the picker's own inner children. Views of other types are
+     * descended into when they are ViewGroups, so a TextView search also looks inside a
+     * NumberPicker.
+     */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
     }
 
     /**
-     * Clicks the first TextView whose text equals the label, then idles the main looper so posted
-     * work such as a dismiss or a listener callback has run before the test asserts. When no view
-     * matches, findText returns null and performClick throws, which fails the test.
+     * Clicks the first TextView, in depth-first order, whose text equals the label, then idles the
+     * main looper so posted work such as a dismiss or a listener callback has run before the test
+     * asserts. contentEquals compares against the CharSequence itself, so styled text still
+     * matches. When no view matches, the test fails with a message naming the missing label.
      */
     static void press(Dialog dialog, String label) {
-        View button = findText(dialog.getWindow().getDecorView(), label);
-        button.performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
-    /**
-     * contentEquals compares against the CharSequence itself, so styled text still matches. The
-     * first match in depth-first order wins.
-     */
-    private static View findText(View view, String label) {
-        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
-            return view;
+        for (TextView view : find(dialog, TextView.class)) {
+            if (label.contentEquals(view.getText())) {
+                view.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View hit = findText(((ViewGroup) view).getChildAt(i), label);
-                if (hit != null) {
-                    return hit;
-                }
-            }
-        }
-        return null;
+        fail("no view labelled " + label);
+    }
+
+    /**
+     * Returns the dialog the picker call just opened, failing with a readable message when no
+     * dialog was opened or it is not showing.
+     */
+    static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the picker opened no dialog", dialog);
+        assertTrue("the picker's dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The wheel's entries as a list. Checking for null first gives a readable failure if a wheel
+     * opens with no entries, rather than a NullPointerException inside Arrays.asList.
+     */
+    static List<String> shown(NumberPicker wheel) {
+        String[] values = wheel.getDisplayedValues();
+        assertNotNull("a wheel opened with no entries", values);
+        return Arrays.asList(values);
     }
 
     /**
@@ -144,18 +164,14 @@
             }
         });
         util.showPickerView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = latestDialog();
         List<NumberPicker> wheels = wheels(dialog);
         assertEquals(3, wheels.size());
-        // Checking for null first gives a readable failure if the first wheel opens with no
-        // entries, rather than a NullPointerException inside Arrays.asList.
-        assertNotNull("the first open shows an empty wheel", wheels.get(0).getDisplayedValues());
-        assertEquals(Arrays.asList("浙江省", "江苏省"), Arrays.asList(wheels.get(0).getDisplayedValues()));
+        assertEquals(Arrays.asList("浙江省", "江苏省"), shown(wheels.get(0)));
         // The city wheel lists only 浙江省's two cities because the first province is selected; 南京市
         // belongs to 江苏省 (parent 32) and is not shown.
-        assertEquals(Arrays.asList("杭州市", "宁波市"), Arrays.asList(wheels.get(1).getDisplayedValues()));
-        assertEquals("西湖区", wheels.get(2).getDisplayedValues()[0]);
+        assertEquals(Arrays.asList("杭州市", "宁波市"), shown(wheels.get(1)));
+        assertEquals("西湖区", shown(wheels.get(2)).get(0));
 
         // Confirming without turning any wheel reports the first entry of each tier together with
         // its code.
@@ -173,7 +189,7 @@
         // Confirming the default choice writes the date plus hours and minutes; the pattern
         // requires the seconds to read 00.
         util.initCustomCancelTimePicker(field);
-        press(ShadowDialog.getLatestDialog(), "确定");
+        press(latestDialog(), "确定");
         String text = field.getText().toString();
         assertTrue(text, text.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:00"));
         assertTrue(text, text.startsWith(today));
@@ -181,7 +197,7 @@
         // Reopening the picker on the same field and pressing 清空 empties the text instead of
         // writing a time.
         util.initCustomCancelTimePicker(field);
-        press(ShadowDialog.getLatestDialog(), "清空");
+        press(latestDialog(), "清空");
         assertEquals("", field.getText().toString());
     }
 
@@ -203,7 +219,7 @@
         // setValue(20) on the third wheel turns 2021-03-15 into 2021-03-20. The listener's first
         // parameter, named year, receives that whole date string.
         util.initCustomTimePicker(field, 2020);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         List<NumberPicker> wheels = wheels(dialog);
         assertEquals(3, wheels.size());
         wheels.get(2).setValue(20);
